The restore and delete tap handlers in the trash can work out the tapped row in a clumsy way. They look up its layout position twice. Their bounds check lets RecyclerView's "no position" value of -1 through, which would reach `projects.get(-1)`. They also toggle the empty-list label with a four-line if/else on `size() == 0`. The handlers should resolve the row once, reject positions that don't exist, and state the label toggle plainly.

Both click listeners begin with `projects.size() > rvProjects.getChildLayoutPosition(v)`. Inside the branch they call `getChildLayoutPosition(v)` a second time to get `index`. That comparison only guards the upper end. `getChildLayoutPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the view has no holder in the RecyclerView. In that case `3 > -1` holds, the branch runs, and `projects.get(-1)` throws. This should be rare, because the adapter passes the row view, but the check reads as if it covers out-of-range positions when it does not. Calling the same lookup twice also hides the fact that `index` is exactly the value that was checked.

The idiom I want is the usual RecyclerView one. Read the position once into `index`, then test `index != RecyclerView.NO_POSITION && index < projects.size()`. In the delete listener, `index` is already `final`, because the dialog's positive-button callback captures it. Moving the declaration above the `if` keeps it final and still captured, so the comment about both values being captured when the dialog opens stays true. `model` is still read inside the branch, after the check. `RecyclerView` is already imported, so the constant needs no new import.

The same two blocks also toggle `noRecordFound` with an if/else on `projects.size() == 0`. A single `setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE)` says the same thing and sits more naturally next to the removal it follows. I limit this to the two handlers, since that is where the tap logic lives. The initial toggle after `setAdapter` probably reads the same way and can follow later. I also considered swapping `notifyDataSetChanged()` for `notifyItemRemoved(index)`. I leave it alone: it changes how rows animate and rebind, and that is not an idiom cleanup.

Behaviour for real taps does not change. Take a trash list of three projects and a tap on the second row's restore label. Today the position is 1, `3 > 1` passes, `restoreProject` runs, the list drops to two entries and the label is set to GONE. With the new lines, `index` is 1, the check passes, and the same happens: the ternary picks GONE because the list is not empty. Restoring or deleting the only remaining entry leaves the list empty, so VISIBLE is chosen, as before. The difference shows only when the lookup yields -1. Today that throws from `projects.get(-1)`. Now the tap is ignored, no database call is made and no toast appears. A position equal to or beyond the list size is ignored both before and after.

The explanatory comment above the restore check says the size check drops positions at or past the end. That is now only half the story, so I reword it to mention NO_POSITION as well. A test should pin down three things. Restoring and deleting a middle row removes exactly that project. Emptying the list shows the label. A click handed a view that is not a child of `rvProjects` leaves the list and the database untouched instead of crashing.

@@ -65,10 +65,10 @@
             @Override
             public void onClick(View v) {
                 // The adapter calls this with the whole row view, so its layout position is the
-                // index into projects. The size check drops positions at or past the end of the
-                // list.
-                if (projects.size() > rvProjects.getChildLayoutPosition(v)) {
-                    int index = rvProjects.getChildLayoutPosition(v);
+                // index into projects. A view with no position reports NO_POSITION, and that is
+                // dropped along with positions at or past the end of the list.
+                int index = rvProjects.getChildLayoutPosition(v);
+                if (index != RecyclerView.NO_POSITION && index < projects.size()) {
                     ProjectsModel model = projects.get(index);
 
                     // The database changes first, then the in-memory list and the screen follow.
@@ -78,11 +78,7 @@
                     adapter.notifyDataSetChanged();
 
                     // Restoring the last entry empties the list, so the label takes its place.
-                    if (projects.size() == 0) {
-                        noRecordFound.setVisibility(View.VISIBLE);
-                    } else {
-                        noRecordFound.setVisibility(View.GONE);
-                    }
+                    noRecordFound.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
 
                     Toast.makeText(getApplicationContext(), "Project has been restored", Toast.LENGTH_LONG).show();
                 }
@@ -90,10 +86,10 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (projects.size() > rvProjects.getChildLayoutPosition(v)) {
-                    // Both are captured when the dialog opens and are used only if Delete is
-                    // pressed.
-                    final int index = rvProjects.getChildLayoutPosition(v);
+                // Both are captured when the dialog opens and are used only if Delete is
+                // pressed.
+                final int index = rvProjects.getChildLayoutPosition(v);
+                if (index != RecyclerView.NO_POSITION && index < projects.size()) {
                     final ProjectsModel model = projects.get(index);
 
                     new AlertDialog.Builder(TrashCanActivity.this)
@@ -108,11 +104,7 @@
                                     projects.remove(index);
                                     adapter.notifyDataSetChanged();
 
-                                    if (projects.size() == 0) {
-                                        noRecordFound.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noRecordFound.setVisibility(View.GONE);
-                                    }
+                                    noRecordFound.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
 
                                     Toast.makeText(getApplicationContext(), "Project has been deleted", Toast.LENGTH_LONG).show();
                                 }})
